The technical info document list assumes every link is complete. If a link arrives with no document type, binding the row throws and the whole list crashes. If a link has no language, the row prints the word "null" inside the document name. If a row is tapped while it is being removed or re-laid out, the listener gets a position of -1 that matches no row. The list should show such links safely: unknown text for a missing type, no "null" for a missing language, and no click reported without a real position.

Today onBindViewHolder starts from the unknown document text and then calls item.getType().equals("pds"), then item.getType().equals("DoC"). The type comes straight from stored link data, and nothing here guarantees it is set. A link with a null type makes the first equals call throw a NullPointerException inside the RecyclerView bind. That takes down the screen instead of showing one odd row. The language goes directly into getString as the format argument for product_data_sheet or declaration_of_compliance. Those strings probably hold a %s placeholder, so a null language is formatted as the literal text "null".

The click handler reads getAdapterPosition at click time, which is right for rows that have moved. But a RecyclerView returns NO_POSITION while a holder is being detached or while pending adapter updates are not yet laid out. Because this adapter lists query results, a result change can arrive while the user's finger is on a row. The current code passes that value on unchanged, so the fragment's onItemClick would get -1. It probably uses that position to look up a link, which would fail or pick the wrong thing.

For the type, I turn the comparisons around to "pds".equals(type) and "DoC".equals(type). A null type then matches neither branch and falls through to the unknown document text, which is already the documented outcome for any unrecognised type. I keep the matching case-sensitive, as the existing comment states, so "PDS" still gives the unknown text. I don't lower-case or trim the type. Matching more loosely would change which real rows are labelled as what, and this task is only about robustness. I extend the comment so it also names a missing type.

For the language, I replace null with an empty string before formatting. A link of type "pds" with no language then shows the data sheet text with an empty slot instead of "null". I considered showing the unknown document text when the language is missing. But that would hide a link whose kind is perfectly known, and nothing else in the adapter treats the language as required. No new resource is needed either. I also move the text choice into a small private method that returns the string, so the bind method just sets it. Early returns read more clearly than reassigning a local, and the unknown text is now only looked up when it is actually used.

For clicks, I read getAdapterPosition once into a local, compare it with RecyclerView.NO_POSITION, and return early in that case. Otherwise I pass the same value to onItemClick. RecyclerView is already imported, so no new import is needed. The existing comment about reading the position at click time stays true. I add that transient rows report no position and are ignored. Rows still get a handler only when a listener is passed.

Some examples. Take a link with type null and language "en". Today binding throws a NullPointerException; afterwards the row shows the unknown document text. Take type "pds" with language null. Today the row shows the product data sheet text with "null" where the language belongs; afterwards that slot is empty. Take "DoC" with "de". Both versions give the declaration of compliance text formatted with "de". "PDS" with "en" gives the unknown text in both. A click that lands while getAdapterPosition returns NO_POSITION currently calls onItemClick with -1; afterwards the listener is not called at all.

Callers don't change. The constructor, performQuery and the ViewHolder constructor keep their signatures, so the fragment that builds this adapter with presenter.documentQuery(), the activity and itself as listener compiles and behaves as before for complete links. The class header comment gets a sentence about the new cases so it stays accurate.

A test should bind links with type "pds", "DoC", "PDS" and null, each with a language and with a null language. It should check that none of them throws, that the null type gives the unknown text, and that no bound text contains "null". A ViewHolder test should simulate a click on a holder with no adapter position and check that the listener gets no call. A click on a bound row should still report its current position.

@@ -1,7 +1,9 @@
 /*
  * Lists document links from a query, showing each one as a text that names its document kind and
  * language. Like the belt log adapter, it runs no query itself and returns the query the base
- * class holds. Rows get a click handler only when a listener is passed.
+ * class holds. Rows get a click handler only when a listener is passed. A link without a type
+ * shows the unknown document text, a missing language is left blank rather than printed as
+ * "null", and clicks on a row that has no adapter position are ignored.
  */
 package com.nortevan.servicepilot.ui.product;
 
@@ -36,16 +38,22 @@
 
     @Override
     public void onBindViewHolder(HabasitItemLink item, ViewHolder holder, int position) {
+        holder.text.setText(documentText(item));
+    }
+
+    private String documentText(HabasitItemLink item) {
         // Types match case-sensitively: "pds" picks the product data sheet text and "DoC" the
         // declaration of compliance text, both formatted with the link's language. Any other type,
-        // for example "PDS", keeps the unknown document text.
-        String docText = context.getResources().getString(R.string.unknown_document);
-        if (item.getType().equals("pds")) {
-            docText = context.getResources().getString(R.string.product_data_sheet, item.getLang());
-        } else if (item.getType().equals("DoC")) {
-            docText = context.getResources().getString(R.string.declaration_of_compliance, item.getLang());
+        // for example "PDS", or a missing type keeps the unknown document text. A missing
+        // language is formatted as an empty string so the row never reads "null".
+        String type = item.getType();
+        String lang = item.getLang() == null ? "" : item.getLang();
+        if ("pds".equals(type)) {
+            return context.getResources().getString(R.string.product_data_sheet, lang);
+        } else if ("DoC".equals(type)) {
+            return context.getResources().getString(R.string.declaration_of_compliance, lang);
         }
-        holder.text.setText(docText);
+        return context.getResources().getString(R.string.unknown_document);
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +71,14 @@
             if(clickListener != null) {
                 itemView.setOnClickListener(v -> {
                     // getAdapterPosition is read at click time, so the reported position matches
-                    // the row's current place in the list.
-                    clickListener.onItemClick(v, getAdapterPosition());
+                    // the row's current place in the list. While the row is being removed or the
+                    // list is not laid out yet it is NO_POSITION; such clicks are ignored so the
+                    // listener never receives a position that matches no row.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, adapterPosition);
                 });
             }
         }
